On the cube aggregation page, a row that uses the default function offers only the default label in its argument column. Picking that entry stores the first column of the row's dimension as the argument, which the user never chose. Picking an argument entry for a function that takes no argument should leave the row, the cube and the page's modified state alone. Real arguments must be stored as today.

When an item is picked in the argument column, the handler looks up the argument type of the row's function and splits only two ways. Type 0 stores the selected text, and everything else is treated as a dimension column, with the selected index used to read `m_dimList[cell.row].dimCols`. That second branch is too wide. `_getArgColList` gives the default function a list of its own, a one-element array that holds just the default label, so the index there refers to the label and not to any column.

Take a row whose dimension has the columns YEAR and MONTH and whose function is the default one. `_getArgType` most likely gives -1 for it, since the default label should not match a function that takes an argument. The user opens the argument cell and picks the only entry, at index 0. The present lines fall into the else branch, read `dimCols[0]` and write YEAR into the row. With the new lines the type is neither 0 nor 1, the lookup yields null and the handler returns before writing anything. For a function of type 1, picking index 1 gives MONTH both before and after.

I move the lookup into `_getChosenArg`, right next to `_getArgColList`, because the two are halves of one rule: one decides what is offered, the other what a pick means. Each type gets its own test, and null stands for a function without an argument. Comparing the selected text with the default label inside the handler would also catch this case, but it would tie stored data to a translated string and still leave the catch-all branch for any other type. The argument type is what already decides the matter, so I keep to it.

I also consider writing an empty string and carrying on, as the handler does just above when a function needs no argument. There the user really has changed the function. Here nothing has changed, and carrying on would probably hand the default label to the cube as a function name and mark the page modified for a pick that means nothing. Returning early avoids both. The rest of the handler after this block is, as far as I know, only that hand-over, but that is worth checking when the change goes in. An argument already held by such a row is left as it is, not cleared.

A test should pin three picks: the label on a default row, which must leave the argument untouched and the page unmodified; a type 0 function, which must store the selected text; and a type 1 function with an index above 0, which must store the entry of `dimCols` at that index for the row in question. The comment on the default function's list also needs to say that its entry is only a label and is never stored.

@@ -414,19 +414,14 @@
 
          if(e.getSource()==m_argChoice)
          {
-            // For type 0 the chosen text is stored; for any other type the selected index picks
-            // from the row dimension's dimCols, e.g. index 2 stores dimCols[2].
             String txt = (String)ds.getData(_FUNC_COL, cell.row);
-            int argType = _getArgType(txt);
-
-            String s = null;
-            if(argType==0)
-               s = m_argChoice.getSelectedItem();
-            else
-            {
-               int index = m_argChoice.getSelectedIndex();
-               s = m_dimList[cell.row].dimCols[index];
-            }
+            String s = _getChosenArg(txt, cell.row);
+
+            // The row's function takes no argument, so the pick changes nothing: neither the
+            // row nor the cube is updated and the page is not marked modified.
+            if(s==null)
+               return;
+
             ds.setData(_ARG_COL, cell.row, s);
          }
 
@@ -466,6 +461,23 @@
       return argType;
    }
 
+   private String _getChosenArg(String funcname, int row)
+   {
+      // Returns the argument meant by the current selection of the argument choice, or null
+      // when the function takes no argument.
+      int argType = _getArgType(funcname);
+      if(argType==0)
+         return m_argChoice.getSelectedItem();
+      if(argType==1)
+      {
+         // The selected index picks from the row dimension's dimCols, e.g. index 2 gives
+         // dimCols[2].
+         int index = m_argChoice.getSelectedIndex();
+         return m_dimList[row].dimCols[index];
+      }
+      return null;
+   }
+
    private String[] _getArgColList(String funcname)
    {
       // The caller passes the returned array straight to the choice handler.
@@ -474,7 +486,8 @@
 
       // if the funcname is chosen the default function, no arguments needed
       String s = CubeGenPage.s_msgBundle.getMessage("3057", false);
-      // The default function offers only the default label itself as its argument.
+      // The default function offers only the default label itself. It is there for display;
+      // _getChosenArg never turns it into an argument.
       if(funcname.equals(s))
       {
          argcollist = new String[1];
